When one of the plot payloads cannot be read on the client, the exception says only that a capacity was illegal or that the buffer failed. It does not say which payload was being read, which plot in the list broke, or which value was being read at that moment. That makes a mismatch between the writing and reading sides very hard to track down. A failed read of any of the three payloads should say all of that, with the underlying exception still attached as the cause. Payloads that read correctly today must give the same result, and the bytes sent must not change.

The three read methods here pull values off the buffer in a fixed order: two UUIDs, a name, a center, a size, a member count with that many UUIDs, a spawn flag with an optional position, and the listing flag. None of them says anything about where it is. If a call on the buffer throws, whatever that call throws is what comes out, and it knows about bytes, not about plots.

This matters because the format has no field markers. The order of the calls is the whole contract, so the most likely way to break it is a value added or moved on one side only. A reader that has slipped out of step usually does not fail at the slip. It fails a few values later, on a name with an absurd length or a count that makes no sense, and the first thing I want to know is how far it got.

Take a list payload announcing 3 plots whose data stops right after the owner UUID of the second one. With the present lines, the loop finishes the first plot, reads two UUIDs of the second, and then the name read throws. What surfaces is that raw exception, with neither the payload's name nor the plot's place in the list. With the new lines the message is "Failed to read PlotListingsPayload: plot 2 of 3, owner name", and the raw exception is its cause.

A second example is a single boundary plot whose member count arrives as -1. Today that value goes straight into the HashSet constructor, which throws an IllegalArgumentException saying "Illegal initial capacity: -1". It is a true statement about a collection and tells nobody that a member count was being read. Afterwards the outer message reads "Failed to read PlotBoundaryDataPayload: plot 1 of 1, member count", and the capacity text stays available underneath. A plot count of -1 behaves alike through the ArrayList constructor and gets "plot count" in its message.

I could wrap each of the three read methods in its own try block. That would give the payload's name cheaply, but the plot number and the field need state that moves along with the reading, so the same tracking would have to be repeated after every value in three nearly identical bodies. Those copies would drift, and a drifted label in an error message is worse than none. The per-plot layout is already the same in all three, so reading one plot in a single place, readPlot, is what lets the message be precise without tripling the bookkeeping.

Inside that method a local string holds the name of the value about to be read and is set just before each step. One catch at the bottom turns it into the message. The alternative is a small wrapper around each buffer call taking a lambda, but that reads worse than a plain assignment and allocates for every field. Assigning constants costs practically nothing on the successful path, and the full text is only put together when something fails.

For members I stop at the label "member UUIDs" and do not number each one. Numbering would mean building a string per member on every good payload, for a detail that rarely helps. If the data ends among the members, knowing the plot and that it was the member list is enough to find the writer's loop. The spawn flag and the spawn position do get separate labels, because a flag read as true by mistake is exactly how a shifted stream could end up reading a position that was never written.

The two list payloads also share the leading count and the loop, so I give them one readPlots method. It covers the count separately, since at that point there is no plot number to report. OpenPlotGUIPayload then has one more value after the list, the player's current position. A failure there belongs to no plot, so its message says "player position after" the number of plots that were read. With two complete plots and nothing behind them, it ends in "player position after 2 plots".

I catch RuntimeException and nothing wider. The failures I care about, running out of bytes, a bad name length or a negative capacity, are all unchecked exceptions. Errors such as running out of memory should pass through untouched, because a label would not make them more useful. I throw IllegalStateException from the standard library, so nothing new has to be imported.

The one thing a caller could notice is the exception's type. Where an IllegalArgumentException or a buffer exception came out directly, it is now the cause of an IllegalStateException. The codecs are registered with PayloadTypeRegistry for the server-to-client direction, so the code that sees these exceptions is probably the networking layer, which I expect to treat any exception from a codec as a failed packet. It still has to be checked that nothing elsewhere catches the narrower types.

For good payloads the outcome is the same. The reading order is the present one, a repeated member UUID still collapses in the HashSet, and the spawn position is null when the flag is false. PlotData is built from the same eight arguments in the same order. That construction sits within the same try block, so it gets its own label; otherwise a rejected value would be blamed on the listing flag, which had been read without trouble.

The write methods stay as they are. They define the bytes on the wire, and nothing about a better read error calls for touching them. It does leave an asymmetry: three places write a plot and one place reads it. The header comment tells maintainers to mirror a change in the partner method, which is no longer the full story for plot fields, so I extend it to say that readPlot has to agree with all three writers. The comment on the listings read also describes a loop and an initial capacity that move out of it, so it needs new wording.

The message has a limit worth keeping in mind: it names the value at which reading broke, not the one at which the two sides parted ways. If the writer gained an extra integer after the size, the reader would take it as the member count and might only fail among the UUIDs. Even so, "plot 1 of 3, member UUIDs" points to a spot just past the real difference, which is a far better start than a byte offset.

Tests should pin two things. First, a round trip through each codec with no members, with two members, and with and without a spawn position must return equal values, and an empty list must still work for both list payloads. Second, for a three-plot listings buffer cut after the second owner UUID, the message should name the payload, plot 2 of 3 and the owner name, with a non-null cause. A negative member count and a missing player position deserve the same check, since each goes through a different label.

@@ -6,7 +6,8 @@
  * player's current position. PlotListingsPayload sends only the counted list, and
  * PlotBoundaryDataPayload sends one plot with no count. Because read consumes values in exactly
  * the order write produced them, any field added or moved in one method must be mirrored in its
- * partner.
+ * partner. The fields of a plot are read in one place, readPlot, which must agree with all three
+ * write methods.
  */
 package com.cobblemon.mdks.fabric.network;
 
@@ -31,6 +32,73 @@
    */
   public static final class_8710.class_9154<PlotBoundaryDataPayload> PLOT_BOUNDARY_DATA_PAYLOAD_TYPE =
       new class_8710.class_9154<>(class_2960.method_60655("mdks", "plot_boundary_data"));
+
+  /**
+   * Reads a plot count and then that many plots. Shared by the two list payloads; payloadName is
+   * used only in error messages.
+   */
+  private static List<PlotData> readPlots(class_2540 buf, String payloadName) {
+    int numPlots;
+    List<PlotData> plots;
+    try {
+      numPlots = buf.readInt();
+      // A negative count is rejected by the ArrayList constructor.
+      plots = new ArrayList<>(numPlots);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to read " + payloadName + ": plot count", e);
+    }
+    for (int i = 0; i < numPlots; i++) {
+      plots.add(readPlot(buf, payloadName, i + 1, numPlots));
+    }
+    return plots;
+  }
+
+  /**
+   * Reads one plot in the order the write methods produce it. A failure names the payload, the
+   * plot's place in it and the value being read, and keeps the original exception as its cause.
+   */
+  private static PlotData readPlot(class_2540 buf, String payloadName, int number, int total) {
+    // Always names the step about to run, so the catch block can report it.
+    String field = "plot UUID";
+    try {
+      UUID plotId = buf.method_10790();
+      field = "owner UUID";
+      UUID ownerUUID = buf.method_10790();
+      field = "owner name";
+      String ownerName = buf.method_19772();
+      field = "center position";
+      class_2338 centerPos = buf.method_10811();
+      field = "size";
+      int size = buf.readInt();
+
+      field = "member count";
+      int numMembers = buf.readInt();
+      // Members are collected into a HashSet, so a UUID that appears twice in the stream ends up
+      // as one entry.
+      Set<UUID> members = new HashSet<>(numMembers);
+      field = "member UUIDs";
+      for (int j = 0; j < numMembers; j++) {
+        members.add(buf.method_10790());
+      }
+
+      field = "spawn flag";
+      class_2338 spawnPos = null;
+      // A position is read only when the flag is true; otherwise spawnPos stays null.
+      if (buf.readBoolean()) {
+        field = "spawn position";
+        spawnPos = buf.method_10811();
+      }
+
+      field = "listing flag";
+      boolean isPubliclyListed = buf.readBoolean();
+
+      field = "PlotData construction";
+      return new PlotData(plotId, ownerUUID, ownerName, centerPos, size, members, spawnPos, isPubliclyListed);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to read " + payloadName + ": plot " + number + " of " + total + ", " + field, e);
+    }
+  }
 
   /**
    * Payload do otwarcia GUI działek gracza.
@@ -86,38 +154,13 @@
     private static OpenPlotGUIPayload read(class_2540 buf) {
       // Example: one plot with two members and no spawn reads as count 1, two UUIDs, name, center,
       // size, member count 2, two UUIDs, false, the listed flag, and then the current position.
-      int numPlots = buf.readInt();
-      List<PlotData> plots = new ArrayList<>(numPlots);
-      for (int i = 0; i < numPlots; i++) {
-        UUID plotId = buf.method_10790();
-        UUID ownerUUID = buf.method_10790();
-        String ownerName = buf.method_19772();
-
-        class_2338 centerPos = buf.method_10811();
-        int size = buf.readInt();
-
-        // Czytanie listy członków
-        int numMembers = buf.readInt();
-        // Members are collected into a HashSet, so a UUID that appears twice in the stream ends up
-        // as one entry.
-        Set<UUID> members = new HashSet<>(numMembers);
-        for (int j = 0; j < numMembers; j++) {
-          members.add(buf.method_10790());
-        }
-
-        class_2338 spawnPos = null;
-        // A position is read only when the flag is true; otherwise spawnPos stays null, mirroring
-        // write.
-        if (buf.readBoolean()) {
-          spawnPos = buf.method_10811();
-        }
-
-        boolean isPubliclyListed = buf.readBoolean();
-
-        plots.add(new PlotData(plotId, ownerUUID, ownerName, centerPos, size, members, spawnPos, isPubliclyListed));
-      }
-      class_2338 playerCurrentPos = buf.method_10811();
-      return new OpenPlotGUIPayload(plots, playerCurrentPos);
+      List<PlotData> plots = readPlots(buf, "OpenPlotGUIPayload");
+      try {
+        return new OpenPlotGUIPayload(plots, buf.method_10811());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to read OpenPlotGUIPayload: player position after " + plots.size() + " plots", e);
+      }
     }
 
     @Override
@@ -168,37 +211,10 @@
     }
 
     /**
-     * Mirrors write field for field; the count read first bounds the loop and sets the list's
-     * initial capacity.
+     * Mirrors write: the counted plot list is the whole payload, so nothing is read after it.
      */
     private static PlotListingsPayload read(class_2540 buf) {
-      int numPlots = buf.readInt();
-      List<PlotData> plots = new ArrayList<>(numPlots);
-      for (int i = 0; i < numPlots; i++) {
-        UUID plotId = buf.method_10790();
-        UUID ownerUUID = buf.method_10790();
-        String ownerName = buf.method_19772();
-
-        class_2338 centerPos = buf.method_10811();
-        int size = buf.readInt();
-
-        // Czytanie listy członków
-        int numMembers = buf.readInt();
-        Set<UUID> members = new HashSet<>(numMembers);
-        for (int j = 0; j < numMembers; j++) {
-          members.add(buf.method_10790());
-        }
-
-        class_2338 spawnPos = null;
-        if (buf.readBoolean()) {
-          spawnPos = buf.method_10811();
-        }
-
-        boolean isPubliclyListed = buf.readBoolean();
-
-        plots.add(new PlotData(plotId, ownerUUID, ownerName, centerPos, size, members, spawnPos, isPubliclyListed));
-      }
-      return new PlotListingsPayload(plots);
+      return new PlotListingsPayload(readPlots(buf, "PlotListingsPayload"));
     }
 
     @Override
@@ -237,23 +253,7 @@
     }
 
     private static PlotBoundaryDataPayload read(class_2540 buf) {
-      UUID plotId = buf.method_10790();
-      UUID ownerUUID = buf.method_10790();
-      String ownerName = buf.method_19772();
-      class_2338 centerPos = buf.method_10811();
-      int size = buf.readInt();
-
-      int numMembers = buf.readInt();
-      Set<UUID> members = new HashSet<>(numMembers);
-      for (int j = 0; j < numMembers; j++) { members.add(buf.method_10790()); }
-
-      class_2338 spawnPos = null;
-      if (buf.readBoolean()) { spawnPos = buf.method_10811(); }
-
-      boolean isPubliclyListed = buf.readBoolean();
-
-      PlotData plotData = new PlotData(plotId, ownerUUID, ownerName, centerPos, size, members, spawnPos, isPubliclyListed);
-      return new PlotBoundaryDataPayload(plotData);
+      return new PlotBoundaryDataPayload(readPlot(buf, "PlotBoundaryDataPayload", 1, 1));
     }
 
     /**
